A month's group of fuel entries offers only raw strings, so a screen that wants the month's fuel volume or its average price per unit has to parse and add up the entries itself. Make both figures available from the group as exact decimals, and give no figure when an entry's value is missing or unreadable.

FuelLogs holds a month name, a list of LogData, a Total string and a display date, and it has no behaviour of its own. Each LogData keeps Amount and Quantity as nullable strings, and the comment above it leaves all arithmetic to the caller. Two activities, DriverFuelLogActivity and FuelLogActivity, already work with FuelLogs, so each would need its own parsing loop to show monthly volume or price. The group already owns the entries, so it is the natural place for these sums.

I add totalQuantity() and averageUnitPrice() to FuelLogs, both built on one private summing function. I sum Amount from the entries instead of parsing Total, because both sums then cover exactly the same entries. This assumes that Amount is the cost of the whole fill-up and not a price per unit, which is probably so but should be checked against the API. BigDecimal avoids binary rounding in money. Keeping the String properties as they are matters because the activities read LogData directly, and changing the types would also change how Gson maps the JSON. The additions are functions without stored state, so they add no JSON field and do not affect the data class's equality.

Take two entries with Amount "15.75" and "31.00" and Quantity "10.5" and "20". Today the group offers only those strings. With the new functions, totalQuantity() gives 30.5 and averageUnitPrice() gives 46.75 divided by 30.5, which is 1.533 when rounded half up to three decimals. Averaging the two entry prices, 1.5 and 1.55, would give 1.525, which is wrong because it ignores how much fuel each entry bought. If the second Quantity is null, empty or "1,250.00", both functions return null. I do not strip commas, since a comma can be a decimal or a thousands separator, and skipping the entry would present a partial sum as the whole month.

An empty group also returns null, and a quantity sum of zero or below gives no average, which avoids division by zero. The LogData comment has to change, because the caller no longer needs to parse for these two figures. A test should pin down the weighted average above, surrounding spaces in a value, one unreadable entry among good ones, the empty list and a zero quantity. It should also check that an unreadable Amount blocks only the average and leaves totalQuantity() intact.

@@ -7,6 +7,8 @@
 package com.garrevo.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class DriverFuelExpenseData(@field:SerializedName("success") var success: String? = null,
@@ -31,11 +33,38 @@
     data class FuelLogs(@field:SerializedName("MonthName") var monthName: String? = null,
                         @field:SerializedName("LogData") var logData: ArrayList<LogData> = ArrayList(),
                         @field:SerializedName("Total") var total: String? = null,
-                        @field:SerializedName("DisplayDate") var displayDate: String? = null)
+                        @field:SerializedName("DisplayDate") var displayDate: String? = null) {
+
+        /**
+         * Sum of Quantity over all entries, or null when there are none or one is unreadable.
+         */
+        fun totalQuantity(): BigDecimal? = sumEntries { it.quantity }
+
+        /**
+         * Summed Amount per unit of summed Quantity, rounded to three decimals. Null when either
+         * sum is unavailable or the quantity is not positive.
+         */
+        fun averageUnitPrice(): BigDecimal? {
+            val amountSum = sumEntries { it.amount } ?: return null
+            val quantitySum = totalQuantity() ?: return null
+            if (quantitySum.signum() <= 0) return null
+            return amountSum.divide(quantitySum, 3, RoundingMode.HALF_UP)
+        }
+
+        private fun sumEntries(text: (LogData) -> String?): BigDecimal? {
+            if (logData.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (entry in logData) {
+                // One unreadable entry voids the sum, so a partial figure never passes as complete.
+                sum += text(entry)?.trim()?.toBigDecimalOrNull() ?: return null
+            }
+            return sum
+        }
+    }
 
     /**
      * Each fuel entry keeps every value, including Amount, Quantity and OdometerMileage, as a
-     * string, so any arithmetic needs parsing by the caller.
+     * string. FuelLogs sums Quantity and Amount; other arithmetic needs parsing by the caller.
      */
     data class LogData(@field:SerializedName("Id") var id: String? = null, @field:SerializedName("Amount") var amount: String? = null, @field:SerializedName("Date") var Date: String? = null, @field:SerializedName("Year") var Year: String? = null, @field:SerializedName("DateFormat") var dateFormat: String? = null, @field:SerializedName("Image") var image: String? = null, @field:SerializedName("FuelDate") var FuelDate: String? = null, @field:SerializedName("Quantity") var quantity: String? = null, @field:SerializedName("DateCreated") var DateCreated: String? = null, @field:SerializedName("OdometerMileage") var odometerMileage: String? = null)
 }
